The interstitial flow behaves poorly whenever no ad is ready. If the game asks for an ad while none is held, the launcher starts a load and checks for the ad straight away, before that load can finish. The player therefore always sees the failure toast, and the ad turns up only on a later request. Every call also starts a fresh request, even if one is already pending. A failed or offline load is never retried until the game asks again or an ad closes.

The wanted behaviour:
- A show request made while a load is pending waits a short while for that ad.
- Only one request is in flight at a time.
- Failed or offline loads retry on their own, with growing delays.

Today the launcher holds at most one interstitial in `interstitialAd`. It requests one at startup through `loadInterstitial`. `isInterstitialReady` gates that request, and it only reports whether a network is connected. The SDK reports back through the anonymous `AdTask`. The success branch stores the ad and attaches the close callback. The failure branch sets the field to null. `onAdClosed` clears the field and asks for the next ad.

The weak point is the fallback in `showInterstitial`. When `interstitialAd` is null it calls `loadInterstitial()` and then tests the field again on the very next line. The load is asynchronous: `c.d.b.a.a.e0.a_2.a(...)` only starts a request, and the ad arrives later through `AdTask`. So the second test practically always sees null, and the player gets "Failed to show the ad". The inner branch that shows the ad and requests the next one is effectively dead code.

Take an example. The game starts offline, so the startup load is skipped. The player later connects and finishes a level, and the game calls `showInterstitial`. The field is null, so a request goes out and the toast appears at once. The ad lands a second later and sits unused until the next level ends. The fallback never shows anything on the call that caused it.

Two further gaps follow from the same structure. First, nothing stops overlapping requests. Every `showInterstitial` call with no ad held starts another load, and whichever callback arrives last overwrites the field. Second, nothing recovers from a failure. The failure branch clears the field and stops. An offline attempt is skipped silently. No new attempt happens until the game asks for an ad again or an ad is closed. A player who was offline at startup and never triggers a show has no ad ready when one is finally wanted.

I want the launcher to track its own load state:
- one flag says a request is in flight;
- one flag says a show is waiting for the current load;
- one counter drives the retry backoff.

`onCreate` already does `new Handler();` and throws the result away. It runs on the UI thread before the first `loadInterstitial()`, so I keep that handler as `adHandler` and use it for the retry and the show timeout. The handler is the same object as before, so the libGDX setup is unaffected.

`loadInterstitial` now returns at once in three cases:
- a request is already in flight;
- an ad is already held;
- the activity has been torn down.

That is the one difference a direct caller of this public method could notice. Calling it while an ad is held no longer replaces that ad with a new one. Inside the launcher no path relied on replacement. `onAdClosed` clears the field before loading, and the old show-then-reload branch is gone. When the network is up, the method marks the load in flight and cancels any queued retry. When it is offline, it schedules a retry instead of doing nothing.

The callbacks settle the state. On failure:
- the in-flight flag drops;
- the field is cleared, as before;
- a retry is scheduled;
- any waiting show gets the toast.

On success, the in-flight flag drops only after the ad is stored and the close listener is attached. The failure counter resets and a waiting show is served with that ad. Both paths go through one helper, `resolvePendingShow`, so the show and toast logic lives in one place. Apart from `onDestroy`, which clears the waiting show directly, the three places that can end a waiting show all use it: the success callback, the failure callback and the timeout.

`showInterstitial` keeps its first branch exactly: a held ad is shown at once. With no ad held and a network available, it registers the waiting show and arms a timeout. It also resets the failure counter and calls `loadInterstitial()`, which joins a load already in flight or starts one at once instead of waiting out a backoff delay. With no network it toasts immediately, since nothing can arrive in time. The toast text stays "Failed to show the ad", so the player sees the same message as before in every failure case.

I chose a bounded wait over a plain show-whenever-it-loads rule. The game calls `showInterstitial` at a natural break, such as the end of a level. An ad that pops up half a minute later, in the middle of play, would be worse than no ad. The timeout is five seconds. When it fires, the waiting show turns into the toast, and an ad that arrives afterwards is simply kept in the field for the next call.

I also considered making `isInterstitialReady` report whether an ad is actually held. The game calls it through `AdsController`, though, and changing what it returns would change behaviour on the game's side. It keeps reporting connectivity, and the new state stays private to the launcher.

The retry delay doubles from a five second base. The shift is capped at five, and the result is then capped at two minutes. The sequence of waits is 5000, 10000, 20000, 40000 and 80000 ms. The sixth would be 160000 ms, which the cap brings down to 120000 ms, and every later attempt also waits 120000 ms. Offline attempts count as failures too, so a device that stays offline does not check every five seconds forever. A successful load resets the counter to zero, as does an explicit show request made while a network is connected, since the player is waiting at that moment.

On threading, the show path runs inside `runOnUiThread`, and the handler belongs to the main looper. The SDK callbacks are probably delivered on the main thread as well, which is what the current code already assumes when it writes `interstitialAd` from them. So the plain boolean flags need no locking.

The new `onDestroy` override does three things. It sets a stop flag, clears everything posted to `adHandler` and drops any waiting show, then calls `super.onDestroy()`. Without it, a backoff of up to two minutes could fire a load against a dead activity. The stop flag also covers a load that was already in flight at destroy time: its callback can still arrive, and the flag keeps it from scheduling a new retry.

Several comments have to change with this. The header comment gains the retry and single-flight behaviour, and the javadoc of `loadInterstitial` describes the early returns. The failure-callback comment mentions the retry, and the comment in `showInterstitial` no longer describes the immediate recheck. The remark in `onAdClosed` stays true. The field is still cleared first, and the reload it starts is now also retried if it fails.

Tests should pin down the following:
- A `showInterstitial` with no ad, followed by a success callback, shows exactly that ad and no toast.
- The same call followed by a failure callback gives one toast and schedules one retry.
- Two rapid `showInterstitial` calls before the callback lead to a single load request.
- The timeout fires the toast and leaves a later ad stored, not shown.
- Consecutive failures schedule 5000, 10000 and 20000 ms retries.
- Destroying the activity leaves no posted callbacks and no retry from a late callback.

@@ -4,7 +4,8 @@
  * sets up a full-screen window, then requests the first ad. The interstitialAd field is the shared
  * state: the load callback sets it, a load failure or onAdClosed clears it, and showInterstitial
  * reads it on the UI thread. A load is attempted only when isInterstitialReady finds a connected
- * network.
+ * network; a failed or offline attempt is retried later, each time after a longer wait, and only
+ * one load is in flight at a time.
  */
 package com.zenlalia.game;
 
@@ -63,6 +64,42 @@
      * Null whenever no ad is held; at most one ad is held at a time.
      */
     public c.d.b.a.a.e0.a_2 interstitialAd;
+    /**
+     * Posts retries and the show timeout; created on the UI thread in onCreate.
+     */
+    private Handler adHandler;
+    /**
+     * True while a load request is waiting for its callback.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True while a showInterstitial call waits for the load in flight to finish.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * Load attempts that failed or were skipped offline since the last ad arrived.
+     */
+    private int failedLoads;
+    /**
+     * Set once the activity is destroyed, so no further load or retry is started.
+     */
+    private boolean adsStopped;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000L;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A late ad would interrupt play, so the waiting show is dropped; the ad is kept for later.
+            resolvePendingShow(null);
+        }
+    };
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -98,7 +135,7 @@
 		files = new DefaultAndroidFiles(getAssets(), this, true);
 		net = new AndroidNet(this, config);
 		listener = ads;
-		new Handler();
+		adHandler = new Handler();
 		useImmersiveMode = config.useImmersiveMode;
 		clipboard = new AndroidClipboard(this);
 		// Audio follows the application lifecycle: it is paused on pause and released on dispose,
@@ -179,19 +216,28 @@
 	}
 
     /**
-     * While offline no request is made and interstitialAd is left as it was.
+     * While offline no request is made, interstitialAd is left as it was and another attempt is
+     * scheduled. Nothing is requested while a load is in flight or an ad is already held.
      */
     public void loadInterstitial() {
         // publisher Ads
+        if (adsStopped || interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        adHandler.removeCallbacks(retryLoad);
         if (isInterstitialReady()) {
+            interstitialLoading = true;
             f adRequest = new f(new f.a_2());
             c.d.b.a.a.e0.a_2.a(this, "ca-app-pub-0000000000000000/0000000000",
                     adRequest, new AdTask() {
                         @Override
                         public void a(m loadAdError) {
-                            // A failed load clears the field, so the next showInterstitial call
-                            // requests a new ad.
+                            // A failed load clears the field, schedules a later retry and
+                            // settles any show that was waiting for this load.
+                            interstitialLoading = false;
                             interstitialAd = null;
+                            scheduleRetry();
+                            resolvePendingShow(null);
                         }
 
                         @Override
@@ -211,8 +257,14 @@
 							} catch (RemoteException ex) {
 								w90.d("#007 Could not call remote method.", ex);
 							}
+							interstitialLoading = false;
+							failedLoads = 0;
+							resolvePendingShow(ad);
 						}
 					});
+		} else {
+			// Offline: try again later instead of waiting for showInterstitial or onAdClosed.
+			scheduleRetry();
 		}
 	}
 
@@ -224,17 +276,17 @@
             public void run() {
                 if (interstitialAd != null) {
                     interstitialAd.a(activity);
+                } else if (isInterstitialReady()) {
+                    // With no ad held, the show waits a short while for the load in flight, or
+                    // for a new one started now without waiting out the retry delay.
+                    showWhenLoaded = true;
+                    adHandler.removeCallbacks(pendingShowTimeout);
+                    adHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+                    failedLoads = 0;
+                    loadInterstitial();
                 } else {
-                    // With no ad held, a load is requested and the field is checked again at once;
-                    // if it is still null the user gets a short toast instead.
-                    loadInterstitial();
-                    if (interstitialAd != null) {
-                        interstitialAd.a(activity);
-                        // After a show, another load is requested for the next call.
-                        loadInterstitial();
-                    } else {
-                        Toast.makeText(AndroidLauncher.this, "Failed to show the ad", Toast.LENGTH_SHORT).show();
-                    }
+                    // Offline nothing can load in time, so the user gets a short toast at once.
+                    showAdFailedToast();
                 }
             }
         });
@@ -259,4 +311,48 @@
         interstitialAd = null;
         loadInterstitial();
     }
+
+    /**
+     * Schedules the next load, doubling the wait after each failed or offline attempt up to a ceiling.
+     */
+    private void scheduleRetry() {
+        if (adsStopped) {
+            return;
+        }
+        failedLoads++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 5);
+        adHandler.removeCallbacks(retryLoad);
+        adHandler.postDelayed(retryLoad, Math.min(delay, RETRY_MAX_DELAY_MS));
+    }
+
+    /**
+     * Settles a show that waited for a load; a null ad means nothing arrived in time.
+     */
+    private void resolvePendingShow(c.d.b.a.a.e0.a_2 ad) {
+        if (!showWhenLoaded) {
+            return;
+        }
+        showWhenLoaded = false;
+        adHandler.removeCallbacks(pendingShowTimeout);
+        if (ad != null) {
+            ad.a(activity);
+        } else {
+            showAdFailedToast();
+        }
+    }
+
+    private void showAdFailedToast() {
+        Toast.makeText(AndroidLauncher.this, "Failed to show the ad", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and the show timeout must not outlive the activity.
+        adsStopped = true;
+        if (adHandler != null) {
+            adHandler.removeCallbacksAndMessages(null);
+        }
+        showWhenLoaded = false;
+        super.onDestroy();
+    }
 }
